The login info table is supposed to hold one row, but nothing keeps it that way. Saving today takes two separate calls: check whether a row exists, then either update or add. Nothing ties the two calls together, and a stray extra row is never cleaned up. When several rows exist, reading picks whichever one the database happens to return first.

I want a single call that stores the login values whether or not a row exists yet. It should succeed or fail as a whole and leave exactly one row behind. Reading should return the most recently inserted row, not an arbitrary one.

The class treats t_login_info as a one-row store, but that is only a convention of the callers. isExistData counts rows and add inserts unconditionally. update rewrites every row because its where clause is null. getLoginInfo moves to the first row of an unordered query. As far as I know the program, the receiving activity does the obvious thing with these pieces: it asks isExistData, then calls either update or add. That is a check-then-act sequence spread over two database statements with no transaction around it.

Two weaknesses follow from that. First, if anything ever inserts a second row, the table stays at two rows forever. That could be a call to add while a row already exists, or two saves racing between the check and the insert. update then writes the same values into both rows, and nothing removes the extra one. Second, getLoginInfo's own comment admits that with several rows it uses "the first one the unordered query returns". That is not a defined row, so which values come back depends on how SQLite happens to scan the table.

The fix belongs in this class, because the one-row rule is its job. I want a public save(LoginInfo) that decides between insert and update itself, and it runs inside beginTransaction / setTransactionSuccessful / endTransaction. The existence check and the write then form one unit, and a failure halfway leaves the table as it was. The method returns a boolean, true when a row was written. update's long is a row count and add's long is a row id, so neither return value has a natural meaning for a combined operation.

When rows already exist, save first removes every row except the newest and then updates the survivor. To find the newest I use SQLite's implicit rowid. The delete condition is rowid<(SELECT MAX(rowid) FROM table), which keeps exactly the row with the highest rowid. This assumes the table is an ordinary rowid table, which is probably so, since the schema helper most likely creates it with a plain CREATE TABLE. The name "rowid" goes into a private constant so the delete and the ordering use the same spelling.

An alternative the code itself suggests is to call delte and then add inside the transaction. It is simpler, but it gives the survivor a new rowid on every save and churns the table for no reason. Keeping the row and updating it follows the existing update path more closely. The present update already overwrites the uuid column too, so save writes the caller's uuid just as update does today. I am not trying to preserve the stored uuid; changing that would alter what update means for callers.

For reading, the private query helper gains an orderBy argument, handed straight to mDatabase.query where the last null is today. The two-argument form stays and passes null, so isExistData keeps its exact statement. getLoginInfo asks for rowid DESC, which makes "first row" mean "most recently inserted row". With one row nothing changes. With several rows the answer becomes defined, and it agrees with the row that save would keep.

Example one: the table holds row A at rowid 1 and row B at rowid 2, and save is called with values C. Under the present flow, isExistData returns true and update returns 2. Both rows become C, and getLoginInfo returns one of two identical rows, with the duplicate still in place. Under the new save, the delete removes rowid 1 because 1 is less than MAX(rowid) 2, the update changes one row, save returns true, and the table holds a single C row at rowid 2.

Example two: the table is empty. Today update alone would return 0 and write nothing, which is why callers need add. The new save sees isExistData false, inserts, and returns true as long as insert does not report -1. If insert fails, saved stays false, setTransactionSuccessful is skipped, and endTransaction rolls back. On the update branch the same holds if the update touches zero rows. That cannot normally happen right after the existence check, but the rollback keeps the surplus-row delete from committing on its own.

Calling isExistData inside the transaction is fine. SQLiteDatabase hands the transaction's connection to queries on the same thread, so the count sees the transaction's view, and its cursor is closed before the writes. The delete runs only on the branch where rows exist; on an empty table it would be a harmless no-op anyway.

Everything callers do today still compiles and behaves the same: isExistData, add, update, delte and getLoginInfo keep their signatures. add and update keep their exact statements and return values. I am not switching the caller over to save in this change. The caller's isExistData-then-update-or-add sequence keeps working, and moving it to save is a follow-up. I do want the comments to tell the truth, though. add's comment should say that it inserts unconditionally and can create a second row. update's comment should point to save for the combined case. The file header and getLoginInfo's doc comment describe the old "first unordered row" rule, so both need rewording to the newest-row rule.

Edge cases worth a test: save on an empty table yields one row, and getLoginInfo returns those values. Two consecutive saves leave one row holding the second values. After add is called twice to force duplicates, getLoginInfo returns the second added values, and a following save leaves exactly one row, so a row count of one and the saved values both hold. After delte, save inserts again. A LoginInfo with null department or other text fields still saves, since ContentValues accepts null. A null uuid from getUUID would throw in getContentValues before the transaction begins, exactly as add and update do today.

The outcome is that the one-row rule is enforced and documented where the table lives. Reading becomes deterministic, and the existing API stays intact for the caller that still uses it.

@@ -1,9 +1,10 @@
 /*
  * Stores the department, user name, meas_aim and meas_point strings of a LoginInfo in
- * t_login_info, which the code treats as a one-row table. isExistData tells whether a row is
- * there, add inserts one, update overwrites every row with the given values, getLoginInfo reads
- * the first row and delte empties the table. An inner cursor wrapper turns a row back into a
- * LoginInfo.
+ * t_login_info, which is meant to hold a single row. isExistData tells whether a row is there,
+ * add inserts one, update overwrites every row with the given values, save writes the values in
+ * one transaction whether or not a row exists and leaves exactly one row behind, getLoginInfo
+ * reads the most recently inserted row and delte empties the table. An inner cursor wrapper
+ * turns a row back into a LoginInfo.
  */
 package cn.dorrerio.cd96.db;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 public class LoginInfoTableOp {
+    private static final String ROW_ID="rowid";
     private SQLiteDatabase mDatabase;
     public LoginInfoTableOp(Context context){
         mDatabase=CD96BaseHelper.getInstance(context).getWritableDatabase();
@@ -34,6 +36,10 @@
     }
 
     private LoginInfoCursorWrapper query(String whereClause,String[] whereArgs){
+        return query(whereClause,whereArgs,null);
+    }
+
+    private LoginInfoCursorWrapper query(String whereClause,String[] whereArgs,String orderBy){
         Cursor cursor=mDatabase.query(
                 CD96DbSchema.LoginInfoTable.TABLE_NAME,
                 null,
@@ -41,7 +47,7 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy
         );
         return new LoginInfoCursorWrapper(cursor);
     }
@@ -53,6 +59,8 @@
     }
     public long add(LoginInfo loginInfo){
         ContentValues values=getContentValues(loginInfo);
+        // Inserts unconditionally; calling it while a row exists leaves a second row, which save
+        // avoids.
         return mDatabase.insert(CD96DbSchema.LoginInfoTable.TABLE_NAME,null,values);
     }
 
@@ -60,17 +68,53 @@
         ContentValues values=getContentValues(loginInfo);
         // The null where clause applies the update to all rows, uuid included. The result is the
         // number of rows changed, so on an empty table nothing is written and 0 comes back; a
-        // first row needs add.
+        // first row needs add, or use save to cover both cases.
         return mDatabase.update(CD96DbSchema.LoginInfoTable.TABLE_NAME,values,null,null);
     }
 
     /**
-     * Returns null when the table is empty. If several rows exist, only the first one the
-     * unordered query returns is used.
+     * Writes the values into the single row of t_login_info, inserting it when the table is empty
+     * and updating it otherwise. Rows other than the most recently inserted one are removed
+     * first, so after a successful call the table holds exactly one row. Everything runs in one
+     * transaction, so a failure leaves the table as it was. Returns false when nothing was written.
+     */
+    public boolean save(LoginInfo loginInfo){
+        ContentValues values=getContentValues(loginInfo);
+        boolean saved;
+        mDatabase.beginTransaction();
+        try{
+            if(isExistData()){
+                removeSurplusRows();
+                saved=mDatabase.update(CD96DbSchema.LoginInfoTable.TABLE_NAME,values,null,null)>0;
+            }else{
+                saved=mDatabase.insert(CD96DbSchema.LoginInfoTable.TABLE_NAME,null,values)!=-1;
+            }
+            if(saved){
+                mDatabase.setTransactionSuccessful();
+            }
+        }finally{
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every row except the one with the highest rowid and returns how many went.
+     */
+    private int removeSurplusRows(){
+        return mDatabase.delete(CD96DbSchema.LoginInfoTable.TABLE_NAME,
+                ROW_ID+"<(SELECT MAX("+ROW_ID+") FROM "
+                        +CD96DbSchema.LoginInfoTable.TABLE_NAME+")",
+                null);
+    }
+
+    /**
+     * Returns null when the table is empty. If several rows exist, the most recently inserted
+     * one (highest rowid) is used, which is also the row save keeps.
      */
     public LoginInfo getLoginInfo(){
         LoginInfo loginInfo=null;
-        LoginInfoCursorWrapper cursorWrapper=query(null,null);
+        LoginInfoCursorWrapper cursorWrapper=query(null,null,ROW_ID+" DESC");
         if(cursorWrapper.getCount()>0){
             cursorWrapper.moveToFirst();
             loginInfo=cursorWrapper.getData();
